The row adapter for car names and numbers has two text watchers that are almost copies of each other. Each one spells out the empty before and after callbacks and the full walk from the shared product list down to the row's car details entry. The constructor repeats the first half of that walk as well. The result is hard to read, and the lookup is easy to get wrong in one place but not the others. I want the binding code cut down to what differs between the two fields. The adapter must keep writing the same values into the same shared entries as it does today.

The adapter keeps no data of its own. The constructor finds the product's index in ProductControllerAdd.instance.myProducts and stores it in myListPosition. It then gives that shared product a fresh list of blank CarDetails entries, one per unit. Every keystroke after that goes through a TextWatcher that reaches back into the singleton and sets a field on the entry at the row's position. That design is fine, but it is written out three times. The constructor calls ProductControllerAdd.instance.myProducts.get(myListPosition) to set the list. Each of the two watchers spells out the same chain and then adds getCarDetailsList().get(position).

The watchers repeat each other even more than that. Each is an anonymous TextWatcher with an empty beforeTextChanged and an empty afterTextChanged. Only onTextChanged differs, and only in whether it calls setCarName or setCarNumber. Around twenty lines of binding code carry a single word of difference. A reader has to compare the two blocks character by character to be sure they really do the same walk.

I want two small private helpers on the adapter. myProduct() returns this adapter's entry in the shared list. carDetailsAt(position) returns the CarDetails for one row. The constructor then sets the list through myProduct(), and each watcher becomes a single call such as carDetailsAt(position).setCarName(s + ""). Both helpers read myListPosition and the shared list when they are called, not when the watcher is built, just as the inline chains do today. The timing of the lookup therefore does not change. If another part of the program replaced the product's car details list between binding and typing, the new code would still write into whatever list is current, as it does now.

For the empty callbacks, I want a private abstract static nested class that implements TextWatcher and leaves onTextChanged abstract. Both watchers become anonymous subclasses of it that override only onTextChanged. I considered a single concrete watcher class that takes a flag for name versus number. That would hide the one real difference behind a branch and add a constructor argument. An abstract base keeps each watcher's single line of intent visible where the row is bound. The class can be static because it needs nothing from the adapter. The anonymous subclasses still reach carDetailsAt through the enclosing adapter instance, exactly as they reach myListPosition now. The holder's fields stay typed as TextWatcher, so removeTextChangedListener and the assignment inside addTextChangedListener work unchanged.

Nothing visible to callers changes. The constructor signature stays the same, so CheckOutChildFragment still builds the adapter with a context and a DataBean. getItemCount still returns dataBean.getProductQuantity(), and the view holder layout lookups stay as they are. Editable remains imported because the base class's afterTextChanged still takes it. The comment above the name watcher stays accurate, since the stored value is still the whole current text converted with s + "". The comment on the number watcher still holds too. I am deliberately leaving the captured final position alone. Changing how rows map to entries would be a behaviour change, not a cleanup.

Take a product with quantity 2 that sits at index 3 in the shared list. Today the constructor sets myListPosition to 3 and gives myProducts.get(3) two entries with empty name and number. After the refactor, myProduct() returns myProducts.get(3), and the same two blank entries are installed. If someone types "ABC" into the name field of row 1, today's watcher fires three times and leaves myProducts.get(3).getCarDetailsList().get(1) with car name "ABC". The new watcher calls carDetailsAt(1).setCarName on every keystroke and ends with the same entry holding "ABC". Typing "12" into row 0's number field sets entry 0's car number to "12" under both versions.

The edge case with no matching id also behaves the same. myListPosition keeps its default of 0 and productQty stays 0. The constructor then installs an empty list on whatever product sits at index 0, now through myProduct(). That is exactly what the inline chain does today.

A test should pin down three behaviours. It should check that constructing the adapter replaces the shared product's car details with quantity-many blank entries. It should check that text changes on a bound row's name and number fields land on that row's entry and on no other. It should also check that rebinding a holder to another position detaches the old watchers, so an edit updates only the new row.

@@ -55,7 +55,7 @@
         }
         // Replaces any earlier car details for this product, so making a new adapter drops names
         // and numbers typed before; row i of the list edits element i of this new list.
-        ProductControllerAdd.instance.myProducts.get(myListPosition).setCarDetailsList(carDetails);
+        myProduct().setCarDetailsList(carDetails);
     }
 
 
@@ -73,44 +73,28 @@
 
         // A rebound row drops the watchers of its earlier position before taking new ones.
         holder.et_CarName.removeTextChangedListener(holder.nameWatcher);
-        holder.et_CarName.addTextChangedListener(holder.nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        holder.et_CarName.addTextChangedListener(holder.nameWatcher = new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Fires on every keystroke and stores the whole current text, so typing "ABC" in
                 // row 1 leaves element 1's car name as "ABC"; s + "" turns the CharSequence into a
                 // String.
-                ProductControllerAdd.instance.myProducts.get(myListPosition).getCarDetailsList().get(position).setCarName(s + "");
+                carDetailsAt(position).setCarName(s + "");
 
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
 
 
         holder.et_Number.removeTextChangedListener(holder.numberWatcher);
-        holder.et_Number.addTextChangedListener(holder.numberWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        holder.et_Number.addTextChangedListener(holder.numberWatcher = new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Works like the name watcher, but sets the car number of the entry at this row's
                 // position.
-                ProductControllerAdd.instance.myProducts.get(myListPosition).getCarDetailsList().get(position).setCarNumber(s + "");
+                carDetailsAt(position).setCarNumber(s + "");
 
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -123,6 +107,22 @@
         // sized from the shared list's copy in the constructor.
         return dataBean.getProductQuantity();
     }
+
+    /**
+     * Returns this product's entry in ProductControllerAdd.instance.myProducts, looked up at call
+     * time through myListPosition.
+     */
+    private CarModel.DataBean myProduct() {
+        return ProductControllerAdd.instance.myProducts.get(myListPosition);
+    }
+
+    /**
+     * Returns the shared name/number entry that the row at the given position edits.
+     */
+    private CarModel.DataBean.CarDetails carDetailsAt(int position) {
+        return myProduct().getCarDetailsList().get(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout ll_item;
@@ -138,4 +138,17 @@
         }
 
     }
+
+    /**
+     * TextWatcher that only reacts to onTextChanged; the before and after callbacks do nothing.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
